When the order list fails to load, the user often learns nothing. A request that never gets through ends the refresh indicator silently, a server refusal without text gives a message with nothing in it, and a reply that cannot be read, or that claims success but carries no rows, is not handled at all. Every failed load that still matters should end with a short readable message that separates timeout, connection, server and bad-data problems. Rows already on screen should stay, and retrying load-more should ask for the same page again.

The callback in requestData knows two kinds of failure today. One is a body that parses and says it is not successful: its message goes to TipHelper, a load-more page is stepped back, and the refresh indicator stops if the fragment is visible. The other is onError, which steps the page back and calls finishRefresh but says nothing. Between them lies a third kind that no branch covers: a response that arrives but does not hold what the code expects.

That third kind starts at the fromJson call. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text has the wrong shape, and returns null when the text is empty. Nothing in onSuccess catches the exception, and the next thing done with the result is bean.isSuccess(), so an empty body ends in a NullPointerException. Either way the error escapes the callback, which probably takes the app down, since OkGo delivers these callbacks on the main thread.

A success answer without a payload is worse in one respect. The only gate is isSuccess(), and for page 1 data.clear() is among the first things the branch does. If the rows turn out to be missing, the shared list has already been emptied by the time the code trips over the null. The check therefore has to come before anything touches data, and the natural place is the condition that opens the branch.

I widen that condition so the success path needs a parsed bean, a success flag, a payload and a row list inside it. Anything else falls into the existing else. The alternative is to wrap the whole success body in a catch for RuntimeException, but that would run after the clear, and it would also hide genuine mistakes in the adapter code as load failures. Catching only JsonParseException around only the parse keeps the net small, and printing the stack trace keeps the cause available to a developer.

An empty row list is not a failure. A list with zero entries is non-null, passes the condition and goes through the success branch as before. Only a missing list is treated as bad data. I prefer that to reading null as "no orders", because telling someone they have nothing when the answer is malformed would be misleading.

The wording needs some care. When the body is unreadable or falsely successful, the text is "数据解析失败，请稍后重试". When the server refuses with its own message, that message is shown untouched, since it is the most specific thing available. When the refusal has a null or blank message, the user gets "加载失败，请稍后重试" instead of a message with nothing in it. One small method chooses among these from the bean, and a null bean is a legal argument to it.

For request failures, response.getException() carries the cause, so I sort on that. SocketTimeoutException must be tested first because it is itself an IOException; in the other order the timeout text could never appear. Other IOExceptions, such as an unknown host or a refused connection, lead to the advice to check the network. What remains is mostly OkGo's own exception for an HTTP error status, and that gets the server text. A null exception matches neither instanceof test and also lands there, which is an acceptable default.

The step back of page is duplicated in both failure branches today, and the malformed case needs it too, so one method now shows the message and adjusts the page. I leave the finishRefresh calls where they are, because they differ: the body failure stops the indicator only when isVisible() holds, while onError stops it always. Folding them together would change one of them for no gain to the user.

Once request errors speak up, an outdated one becomes a nuisance. Suppose load-more asks for page 2, the user pulls to refresh, and page goes back to 1 before the old request times out. In that state requestPage is 2 and page is 1, and a warning would concern a load the user has already abandoned. The shared method therefore shows the message only when requestPage is not greater than page. The step back does not fire either, since page no longer equals requestPage, just as today.

Two examples make the difference concrete. Take a load-more with requestPage 2 and page 2 whose body is "<html>". At present the parse throws, no message appears, and page stays 2, so if the app survives, the next load-more moves on to page 3 and page 2 is skipped. With the new code bean stays null, the parse message is shown, page returns to 1, and the next load-more asks for 2 again. Now take a refresh with requestPage 1 that fails with UnknownHostException: at present the indicator simply stops, while the new code shows "网络连接失败，请检查网络后重试", leaves page at 1 and keeps the rows.

Some behaviour stays deliberately as it is. The empty view is not switched on by a failure, so a first load without a connection shows a message over an empty list and makes no claim that there are no orders. Because onResume triggers a refresh, an offline user meets the message on each return to the screen. BNYInsymbolTolerantFragment adds two instances of this fragment, so two messages could follow each other if both are resumed at once; that still has to be checked on a device, but each would be true.

A test should feed the callback an empty body, a non-JSON body, and a success answer with no row list, and assert that nothing is thrown, the previous rows remain and page is stepped back for load-more. It should pin a refusal with text, which must be shown verbatim, beside one with a blank message. For onError it should cover a timeout, another IOException and a non-IO exception, to fix the order of the type checks. A last case with requestPage 2 and page 1 should assert that no message appears and page stays 1.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of BNYMuttonfishAvaluativePyrolyseBean items fetched by POST
  * from the address returned by getACTCIRCLZE. The refresh and load-more listeners set page and
  * hasmore and call requestData, whose callback clears or appends to data (shared with the adapter)
- * and toggles setting_layout as the empty view. onResume triggers autoRefresh, so the list reloads
+ * and toggles setting_layout as the empty view. A load that fails, in transport or in its body,
+ * shows a message and leaves the rows alone. onResume triggers autoRefresh, so the list reloads
  * from page 1 each time the fragment resumes. The adapter callback and clicks on child_rv check
  * the tools helper's values for "is_pay", "cityUnline" and "is_member" to choose which popup to
  * build.
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -52,7 +54,9 @@
 import com.tm.three.view.popwindows.BNYSeasonalOverstockZealotryWiondow;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -196,10 +200,20 @@
                 }
                 Type type = new TypeToken<BNYBlighterSophisticatedWadeBean<BNYUnsettleTrinitrotolueneArchidiaconalBean>>() {
                 }.getType();
-                BNYBlighterSophisticatedWadeBean<BNYUnsettleTrinitrotolueneArchidiaconalBean> bean = GsonHelper.gson.fromJson(response.body(), type);
+                BNYBlighterSophisticatedWadeBean<BNYUnsettleTrinitrotolueneArchidiaconalBean> bean = null;
+                try {
+                    bean = GsonHelper.gson.fromJson(response.body(), type);
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON leaves bean null and is reported below
+                    // like any other failed load.
+                    e.printStackTrace();
+                }
+                // A success answer without a row list counts as a failure; this is decided before
+                // data is touched, so the rows on screen survive it.
                 // On page 1 the old rows are cleared first, and later pages are appended, so page
                 // 2 after 20 rows gives up to 40.
-                if (bean.isSuccess()) {
+                if (bean != null && bean.isSuccess() && bean.getData() != null
+                        && bean.getData().getData() != null) {
                     if (requestPage == 1) {
                         data.clear();
                     }
@@ -214,12 +228,9 @@
                         setting_layout.setVisibility(View.GONE);
                     }
                 } else {
-                    // Failure reported in the body: the bean's message is passed to the helper,
-                    // and the refresh indicator is stopped only while the fragment is visible.
-                    TipHelper.showMessage(bean.getMsg());
-                    if (requestPage > 1 && page == requestPage) {
-                        page--;
-                    }
+                    // Failure found in the body: the rows stay as they were, and the refresh
+                    // indicator is stopped only while the fragment is visible.
+                    reportLoadFailure(requestPage, getBodyFailureMessage(bean));
                     if (isVisible())
                         refreshFind.finishRefresh();
                 }
@@ -229,14 +240,54 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Request failures reported by OkGo stop the refresh indicator, step a load-more
-                // page back and leave data and the adapter unchanged.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
+                // Request failures reported by OkGo show a message, step a load-more page back,
+                // stop the refresh indicator and leave data and the adapter unchanged.
+                reportLoadFailure(requestPage, getRequestFailureMessage(response.getException()));
                 refreshFind.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the message and steps a failed load-more page back, so the next load-more asks for the
+     * same page again. A load-more overtaken by a refresh fails silently.
+     */
+    private void reportLoadFailure(int requestPage, String message) {
+        if (requestPage <= page) {
+            TipHelper.showMessage(message);
+        }
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+    }
+
+    /**
+     * Text for a response that arrived but gave no rows to show; bean is null when the body could
+     * not be parsed. The server's own message is used whenever it has one.
+     */
+    private String getBodyFailureMessage(BNYBlighterSophisticatedWadeBean<BNYUnsettleTrinitrotolueneArchidiaconalBean> bean) {
+        if (bean == null || bean.isSuccess()) {
+            return "数据解析失败，请稍后重试";
+        }
+        String message = bean.getMsg();
+        if (message == null || message.trim().isEmpty()) {
+            return "加载失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Text for a request that failed before a usable response arrived. The timeout is checked
+     * first because SocketTimeoutException is itself an IOException.
+     */
+    private String getRequestFailureMessage(Throwable exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (exception instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "服务器异常，请稍后重试";
     }
 
     @Override
